Every write to the shared preferences file goes through its own editor and its own apply, so values that belong together reach the file one at a time. The SIP login stores the last username and its token as two separate writes. Anything that reads in between, or a process that dies between them, sees a new username next to an old token.

Callers need a way to group several puts and removals so they are published together in one step. The existing single-value calls must keep working as they do today.

Today each mutating method on the manager opens a fresh `SharedPreferences.Editor`, makes one change and calls `apply`. That is true of `put(String, long)`, `put(String, String)` and `remove`, and `putString` simply forwards to the string `put`. Each call is atomic on its own. But a caller has no way to make two changes land together. The header comment promises that writes use apply and that later reads in the same process see the new value at once. It says nothing about more than one value, because the class offers nothing for that.

The program already writes values that only make sense as a pair. The SIP calling code stores the last username and then, in a second call, the last token. The FCM service later reads them back one at a time. Take a stored username "user-1" with token "t1", then a login as "user-2" with token "t2". Under the present lines the first `putString` publishes "user-2" right away, and the token entry still holds "t1" until the second call runs. A read in that window, on another thread or after the process is killed before the second apply reaches memory, gets "user-2" with "t1". Under the new lines the caller can chain both puts on one batch and call `apply` once. Both keys change in the same step, so a reader sees either "user-1"/"t1" or "user-2"/"t2", never a mix.

The shape I want is a small `Batch` type that wraps one editor and offers the same operations the manager already offers. These are `put` for a long, `put` for a string, and `remove`. Each returns the batch so calls chain, and a final `apply` publishes everything. The manager gets an `edit()` method that hands out a new batch over `preferences.edit()`. Callers must use these by name, so the names matter. I keep them parallel to the existing method names so code can move from the single calls to a batch with little friction.

One alternative would be to let callers reach the raw `SharedPreferences` or its editor. That would spread the file name and the editor API through the program and bypass the manager entirely. Another would be a batch that buffers changes in a map and replays them later. The platform editor already is that buffer, so wrapping it is less code and keeps the platform's ordering rules. For the common case of several strings at once, the SIP pair being the obvious one, I also add `putStrings`, which takes a map and writes every entry through a single batch. I use fully qualified `java.util.Map` names in line with the rest of the file, so no import is needed.

With a batch in place, the single-value methods become one-line batches: `edit().put(key, value).apply()` and `edit().remove(key).apply()`. Their behaviour does not change. Each still creates one editor, makes one change and calls `apply` once. They still return nothing, so every existing caller compiles and gets what it gets today. That covers account, Firebase, authentication and the persistent cache code, which all go through `getInstance`, `forContext` or `get` and then `putString`, `put`, `getString` or `remove`. Routing them through the batch means there is one path for writes instead of two that could drift apart.

Some edge cases need care. A batch that is built but never applied changes nothing, and I say so in its comment. If the same key is both put and removed within one batch, the editor keeps one pending change per key, so the later call probably wins. I prefer to rely on that platform behaviour than to invent my own rule. A null string passed to `put` behaves as it already does through `putString` on the editor, which the platform treats like a removal. The batch does not add any null handling of its own. `putStrings` with an empty map still creates an editor and applies it, which is a harmless no-op.

Reads are untouched. `getLong` still distinguishes a stored -1 from an absent key by reading with two defaults. So a batch that puts -1 under "serviceId" and is applied still yields -1 from `getLong`, not null. `getString` still returns null for a missing key.

The `Batch` constructor is private, so a batch can only come from `edit()`. It always targets this manager's file, "Poconos Shared Preferences", and nobody can wrap an unrelated editor. The nested class is static and lives at the end of the file after `Companion`. It needs nothing from the manager instance beyond the editor it is given. I add `edit()` right after the constructor, where the `preferences` field is set. The header comment gains a sentence about grouping writes, because the comment describes the class's contract and would otherwise be incomplete.

Nothing else has to change in this file. The Companion lookup, the static `getInstance`, and the stored format of keys and values stay exactly as they are. The SIP code can move to a batch for the username and token pair as a follow-up, but that is a change to that caller, not to this class.

A test should pin down a few things. A batch that puts a string and a long and is then applied makes both readable through `getString` and `getLong`. A batch that is never applied leaves earlier values in place. A put followed by a remove of the same key within one batch ends with the key absent. `putStrings` with two entries makes both visible. The single `put`, `putString` and `remove` calls still behave as before, including a stored -1 long coming back as -1.

@@ -3,7 +3,8 @@
  * key. Instances come from the Companion's get, which returns the static instance when one is set
  * and otherwise builds a new manager from the given context. forContext and getInstance(Context)
  * both forward to get. Writes use apply, so the disk write is asynchronous while later reads in
- * the same process see the new value at once.
+ * the same process see the new value at once. Several puts and removals can be grouped through
+ * edit(), so they are published together by a single apply instead of one value at a time.
  */
 package app.util;
 
@@ -22,6 +23,14 @@
     }
     
     /**
+     * Starts a batch of changes on this file. Chain puts and removals on the result and call
+     * apply once; every change in the batch becomes visible together.
+     */
+    public final app.util.SharedPreferencesManager.Batch edit() {
+        return new app.util.SharedPreferencesManager.Batch(preferences.edit());
+    }
+    
+    /**
      * Returns null when the key is absent, so callers can tell a missing value from any stored
      * long, including -1.
      */
@@ -37,19 +46,27 @@
     }
     
     public final void put(java.lang.String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().put(key, value).apply();
     }
     
     public final void put(java.lang.String key, java.lang.String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().put(key, value).apply();
     }
     
     public final void putString(java.lang.String key, java.lang.String value) {
         put(key, value);
+    }
+    
+    /**
+     * Writes every entry of the map in one batch, so values that belong together are never
+     * seen half updated.
+     */
+    public final void putStrings(java.util.Map<java.lang.String, java.lang.String> values) {
+        app.util.SharedPreferencesManager.Batch batch = edit();
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
     
     public final java.lang.String getString(java.lang.String key) {
@@ -58,9 +75,7 @@
     }
     
     public final void remove(java.lang.String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
     
     public static final app.util.SharedPreferencesManager getInstance() {
@@ -90,4 +105,36 @@
             super();
         }
     }
+    
+    /**
+     * Collects puts and removals on one editor so they are written together. Nothing reaches
+     * the preferences until apply is called; a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor) {
+            super();
+            this.editor = editor;
+        }
+        
+        public final app.util.SharedPreferencesManager.Batch put(java.lang.String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        
+        public final app.util.SharedPreferencesManager.Batch put(java.lang.String key, java.lang.String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        
+        public final app.util.SharedPreferencesManager.Batch remove(java.lang.String key) {
+            editor.remove(key);
+            return this;
+        }
+        
+        public final void apply() {
+            editor.apply();
+        }
+    }
 }
